The refusal dialog always offers the same four hard-coded reasons, so any screen that needs a different or shorter set of refusal reasons cannot reuse it. Callers should be able to hand the dialog their own reasons, in their own order, before or after it is shown. When they give none, the current four should still appear unchanged. Empty entries must not become selectable, because an empty reason would look like "nothing chosen" at submit. The existing listener, submit check and single-choice behaviour should stay exactly as they are today.

Today initView starts by appending four literal strings to mList and then builds isSelected with one false entry per position. Nothing outside initView ever touches mList, so the only reasons a user can pick are those four. The one caller I know of creates the dialog with just a context and sets the listener, so it gets the defaults and will keep getting them as long as the defaults stay the fallback.

The gap is plain: the class is named for refusing refunds, but its reasons are baked into the setup code with no way to supply others. Any screen with different wording or different cases would have to copy the whole class. What I want is a public way for a caller to pass a list of reasons, with the current four kept as the fallback.

A second, smaller weakness falls out of the same lines. initView calls mList.add four times with no clear first, so if it ever runs a second time on the same instance the list would hold eight entries. It probably runs once per instance from the base dialog's setup, but once the list comes from a single fill step, clearing it first costs nothing and removes the question.

I move the four strings into a static final DEFAULT_REASONS built with Arrays.asList, which needs the java.util.Arrays import, and I add a customReasons field that starts as null. A private fillReasons clears mList, then copies customReasons in when it has entries, and the defaults otherwise. initView calls fillReasons where the four add calls stood. The strings themselves stay exactly as they were, so the default dialog looks the same.

The map setup that initView does inline also has to happen again whenever the reasons change after the dialog is built, so I pull it into resetSelection. It creates a fresh HashMap, puts false for every position from 0 to mList.size()-1, and sets reason back to "". In initView this replaces the null-then-new sequence, which did the same thing in a roundabout way. Setting reason to "" there changes nothing on a first run, because the field already starts as "". The comment that described the map for "the four reasons" moves onto resetSelection and now speaks of the four defaults.

The public setter, setReasons, filters what it receives. Null entries and entries that are empty after trimming are dropped. That matters for this file in particular: the submit handler treats "".equals(reason) as "nothing selected", and the row handlers set reason = item before deciding the toggle. A blank item would therefore look selected on screen while submit still complained that no reason was chosen. Dropping such entries keeps the class rule that reason is empty exactly when no position is true. Passing null, an empty list or a list of only blanks leaves customReasons empty, so fillReasons falls back to the defaults. I take that as the sensible reading of "no reasons given", and it also keeps mList from ever being empty, which matters because initView wires the cancel and submit buttons only inside the mList.size()!=0 branch.

I copy the caller's list into a new ArrayList instead of keeping their reference. If the caller later changes its own list, the dialog would otherwise change under an adapter that has not been told, and convert would unbox a map entry for a position that may not exist.

Then there is timing. If setReasons is called before the dialog is shown, storing customReasons is enough, because initView will read it. If it is called after, adapter is already set, so the setter also calls fillReasons and resetSelection and then adapter.notifyDataSetChanged. The adapter was built from mList itself, and the base adapter probably keeps that same list as its data, so refilling mList in place is what the adapter will draw. I still have to check that against the adapter library version in use. Resetting the selection at that point is deliberate. A stale true at position 2 could point at a different text, or at a position that no longer exists, and reason could name a reason that is gone.

I considered replacing only the "其他" entry, or adding reasons on top of the defaults. Both are narrower and still force the four fixed lines on every caller. Full replacement with a fallback covers those cases too: a caller who wants the defaults plus one more can pass all five. I also left the two duplicated click handlers alone. They already key everything off isSelected.size() and getAdapterPosition(), so they work for any list length without change.

Two examples. With no call to setReasons, the present code gives mList = [已在约定时间陪玩, 用户恶意捣乱诬陷, 已在陪玩中, 其他] and isSelected = {0:false, 1:false, 2:false, 3:false}. The new code gives the same values, now through fillReasons and resetSelection. With setReasons called before show on [服务已完成, "", null, 用户未到场], the present code has no such entry point. The new code gives customReasons = [服务已完成, 用户未到场], mList of size 2 and isSelected = {0:false, 1:false}. Tapping row 1 sets reason to 用户未到场, and submit passes that string to the listener.

The listener interface, its method name, the setter for it and the submit check all stay as they are, so the existing caller compiles and behaves as before. The class header comment says the dialog lists four fixed reasons, which is no longer true, so I reword it to describe defaults that a caller can replace.

A test should pin down several things: the default list and map when setReasons is never called; the filtering of null and blank entries; the fallback to the defaults for null and for an all-blank list; and the fact that a call after show clears both the flags and reason, so submit then shows the "choose a reason" toast until a new row is tapped. It should also check that the caller changing its own list afterwards does not change mList.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog listing four fixed refusal reasons, each with a checkbox, and returns
- * the chosen reason through a listener. initView builds the list, a position-to-flag map with one
- * false entry per reason, and the adapter. The row and checkbox handlers in OrderCallAdapter write
+ * Shows a centered dialog listing refusal reasons, each with a checkbox, and returns the chosen
+ * reason through a listener. The reasons are four defaults unless the caller supplies its own
+ * through setReasons. initView builds the list, a position-to-flag map with one false entry per
+ * reason, and the adapter. The row and checkbox handlers in OrderCallAdapter write
  * both the map and the reason field, and the submit button reads reason. At most one position is
  * true at a time, and reason is the empty string whenever none is, which the submit check relies
  * on.
@@ -28,6 +29,7 @@
 import com.kk.nb.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
      */
     private String reason="";
     private List<String> mList = new ArrayList<>();
+    /**
+     * Reasons shown when the caller has not supplied any usable ones.
+     */
+    private static final List<String> DEFAULT_REASONS =
+            Arrays.asList("已在约定时间陪玩", "用户恶意捣乱诬陷", "已在陪玩中", "其他");
+    /**
+     * Reasons supplied through setReasons, already stripped of null and blank entries. Null or
+     * empty means the defaults are used.
+     */
+    private List<String> customReasons;
     private ChooseCategoryInterface mInterface;
     OnRefusedRefundlickListener onRefusedRefundClick;
     List<PlayDetailsInfo.ServicesBean> prices_ad;
@@ -66,21 +78,10 @@
      */
     @Override
     protected void initView() {
-        mList.add("已在约定时间陪玩");
-        mList.add("用户恶意捣乱诬陷");
-        mList.add("已在陪玩中");
-        mList.add("其他");
+        fillReasons();
 
         if(mList !=null && mList.size()!=0){
-            if (isSelected != null) {
-                isSelected = null;
-            }
-            // Rebuilt from mList so the keys match the list positions exactly. With the four
-            // reasons this is {0:false, 1:false, 2:false, 3:false}.
-            isSelected = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < mList.size(); i++) {
-                isSelected.put(i, false);
-            }
+            resetSelection();
             if (beSelectedData.size() > 0) {
                 beSelectedData.clear();
             }
@@ -123,6 +124,31 @@
 
 
     /**
+     * Fills mList from the reasons the caller set, or from the four defaults when none were set
+     * or none of them had text. Clearing first keeps a repeated call from doubling the list.
+     */
+    private void fillReasons() {
+        mList.clear();
+        if (customReasons != null && customReasons.size() > 0) {
+            mList.addAll(customReasons);
+        } else {
+            mList.addAll(DEFAULT_REASONS);
+        }
+    }
+
+    /**
+     * Rebuilds isSelected from mList so the keys match the list positions exactly, all false, and
+     * clears reason. With the four defaults the map is {0:false, 1:false, 2:false, 3:false}.
+     */
+    private void resetSelection() {
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, false);
+        }
+        reason = "";
+    }
+
+    /**
      * Dismisses the dialog for any view routed here, whatever its id.
      */
     @Override
@@ -220,6 +246,28 @@
     }
 
     /**
+     * Replaces the default refusal reasons with the given ones, in the given order. Null and
+     * blank entries are skipped, since an empty reason could not be told apart from no choice
+     * at submit. Passing null or no usable entry restores the four defaults. When the dialog is
+     * already built the list is redrawn at once and any current choice is cleared.
+     */
+    public void setReasons(List<String> reasons) {
+        customReasons = new ArrayList<>();
+        if (reasons != null) {
+            for (String r : reasons) {
+                if (r != null && !"".equals(r.trim())) {
+                    customReasons.add(r);
+                }
+            }
+        }
+        if (adapter != null) {
+            fillReasons();
+            resetSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The listener receives the selected reason text, and only after submit finds it non-empty.
      */
     public void setOnRefusedRefundlickListener(OnRefusedRefundlickListener onRefusedRefundClick) {
